The index screen breaks when the activity is recreated, for example after a rotation or when the process is restored. onCreate always builds four new pages and selects the first tab. Meanwhile the fragment manager has already put the old pages back in the content frame. The user then sees the home page stacked over whatever tab was open. The restored pages are orphaned, and the back key and new intents go to the fresh copy. After recreation, the same page instances should be reused, the tab the user had open should come back, and no page should appear twice.

Today onCreate calls addTab four times with freshly built fragments from the newInstance factories, then calls select(0). On a first launch that is right. When the activity is recreated with a non-null savedInstanceState, the support fragment manager has already re-added every fragment the old activity had attached to R.id.frame_index_content. The new code never looks at them. select(0) sees shown as null, so it hides nothing, and the new home page has not been added yet. It is therefore added on top of the restored ones.

Take a user who is on "我的", so index 3 is shown, and rotates the device. Under the present lines the restored personal page is still in the frame and visible. The restored home page is there too, and any other tab that was visited. Then a second home page is added over them. The tab bar marks tab 0 selected while two pages are visible. shown points at the new home copy, so onKeyDown and onNewIntent talk to a page the user may not even think is in front. The old instances keep their state but can never be reached again through pages.

The class comment promises that each page is created once and keeps its state while hidden. Recreation is exactly the case where that promise fails. So the fix belongs to this class's own job of mapping tabs to pages, not to the fragments.

To find the restored pages I need a stable handle on them. The fragments are added without a tag, and the frame id alone cannot tell four pages apart. I will tag each page when select adds it. The tag is a fixed prefix followed by the tab index, built by one small static helper so select and addTab cannot drift apart. The index is stable because onCreate always adds the tabs in the same order, and the pages field already relies on that order.

addTab then asks getSupportFragmentManager().findFragmentByTag for that index's tag before storing the page. If a BaseChildFragment comes back, it replaces the freshly built one, which is simply dropped without ever being attached. I considered passing some kind of factory so nothing is built needlessly. But the existing factories take arguments per page, a lambda-based supplier type would need a newer API level, and constructing an unattached fragment is cheap. An instanceof check guards against anything unexpected under our tag. Because I reassign the page parameter rather than the captured index, the click listener still closes over the index alone. That requires importing android.support.v4.app.Fragment.

Reusing instances is not enough on its own, because the old selection must also come back. I will save pages.indexOf(shown) under a private key in onSaveInstanceState and read it in onCreate. A value outside zero to pages.size() minus one falls back to 0. That covers a bundle written when the tab list was different, and also the -1 that indexOf would give if shown somehow were not in pages. A first launch has no bundle and keeps selecting 0 as before.

select also needs a change. It currently hides only shown. After recreation shown starts as null, even though restored pages may be visible. Whether the fragment manager restores the hidden flag probably depends on the support library version, and I do not want to rely on it. So select will walk pages and hide every page that is added, not hidden, and not the chosen one. In normal use only shown is visible, so this hides exactly what the old code hid. When the same tab is tapped twice, the old code hid and showed the same fragment in one transaction. The new code just shows it, and the visible result is identical. The showing and adding branch stays as it is, except that add now passes the tag.

With these pieces, the rotation example goes differently. The bundle holds 3. Each addTab finds the restored fragment for tag 0, tag 3 and the tag of any other visited tab, and keeps it. select(3) finds the personal page already added and shows it, and hides any other restored page that is visible. The tab loop marks child 3 selected. shown is the same instance the user was using, so back and new intents reach it. If only home had ever been opened before rotation, tags 1 to 3 find nothing, so the freshly built pages are kept and added later on first selection, as now. With a saved index of 7, which no tab has, the clamp gives 0 and the home tab is selected.

The commitNow comment stays true. The tab-selection loop and the back and intent handling do not change. Callers that build the activity through Robolectric and send KEYCODE_BACK through onKeyDown see the same behaviour on a first launch. The bundle key and the tag prefix are private to this class, so nothing outside depends on them. I also update the class header comment so it states that pages survive recreation and that the shown tab is restored.

A test should recreate the activity through an ActivityController. It should assert four things. The fragment manager holds one fragment per tag and no untagged extra. The tab that was selected before recreation is selected again. Only that tab's page is visible. The back key reaches that same page instance. A second case should put an out-of-range index in the saved bundle and check that the first tab is selected. A third should recreate after visiting only the home tab and then select another tab, to pin down that an unrestored page is added fresh.

One thing I still have to check is that no other code adds fragments to R.id.frame_index_content under a tag that starts with the chosen prefix. From the rest of this class that seems unlikely, since the frame is this activity's own container.

@@ -2,11 +2,14 @@
  * Hosts the index pages in one frame, under a row of tab views built in code. addTab keeps each
  * page and its tab at the same index. select hides the shown page, then shows the chosen one, or
  * adds it on first use. Each page is therefore created once and keeps its state while hidden.
+ * When the activity is recreated, the pages the fragment manager restored are found again by tag
+ * and reused, and the tab that was shown before is selected again.
  */
 package com.norlerix.shoppingguide.page.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -29,6 +32,15 @@
  */
 public class IndexActivity extends AppCompatActivity {
     /**
+     * Key under which the index of the shown page is saved across recreation.
+     */
+    private static final String KEY_SELECTED = "index_selected";
+    /**
+     * Prefix of the fragment tags; the page's index follows it, so a restored page can be found
+     * again after the activity is recreated.
+     */
+    private static final String TAG_PAGE_PREFIX = "index_page_";
+    /**
      * Kept in tab order, so page i matches child i of tabBar.
      */
     private final List<BaseChildFragment> pages = new ArrayList<>();
@@ -44,12 +56,26 @@
         addTab("9.9包邮", IndexNineNewFragment.newInstance("nine"));
         addTab("好物", IndexThingsFragment.newInstance());
         addTab("我的", IndexPersonalCenterFragment.newInstance("personal"));
-        select(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+            // A saved index that no tab has any more falls back to the first tab.
+            if (selected < 0 || selected >= pages.size()) {
+                selected = 0;
+            }
+        }
+        select(selected);
     }
 
     private void addTab(String title, BaseChildFragment page) {
         // The index is read before adding, so the first tab gets 0, and the click lambda keeps it.
         final int index = pages.size();
+        // After recreation the fragment manager has already restored the old page under its tag;
+        // that instance is kept, so no second copy is added over it and its state survives.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        if (restored instanceof BaseChildFragment) {
+            page = (BaseChildFragment) restored;
+        }
         pages.add(page);
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_index_tab, tabBar, false);
         tab.setText(title);
@@ -57,16 +83,26 @@
         tabBar.addView(tab);
     }
 
+    private static String pageTag(int index) {
+        return TAG_PAGE_PREFIX + index;
+    }
+
     private void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (shown != null) {
-            transaction.hide(shown);
+        // Every other added page is hidden, not only the one shown last: right after recreation
+        // shown is still null, while restored pages may already be visible in the frame.
+        for (int i = 0; i < pages.size(); i++) {
+            BaseChildFragment page = pages.get(i);
+            if (i != index && page.isAdded() && !page.isHidden()) {
+                transaction.hide(page);
+            }
         }
         shown = pages.get(index);
         if (shown.isAdded()) {
             transaction.show(shown);
         } else {
-            transaction.add(R.id.frame_index_content, shown);
+            // The tag lets addTab find this page again once the activity is recreated.
+            transaction.add(R.id.frame_index_content, shown, pageTag(index));
         }
         // commitNow applies the change at once, so isAdded is already up to date on the next
         // select.
@@ -98,4 +134,11 @@
         setIntent(intent);
         shown.onNewIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab of the shown page, which onCreate selects again after recreation.
+        outState.putInt(KEY_SELECTED, pages.indexOf(shown));
+    }
 }
